When an adapter_message row layout is missing more than one required child, binding it fails with a NullPointerException that names only the first missing ID in lookup order. Whoever is fixing the layout has to rebuild and retry once for each missing view before seeing them all. Binding should instead report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds, the ClassCastException for a wrong root, and the fields callers read must not change.

Today bind wraps its eight lookups in a block labelled missingId. Each lookup stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on null runs break missingId. Control then falls to the tail, which resolves id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The break leaves the block at the first gap, so the remaining lookups never run and the exception can only ever name one view.

That is the gap. For a row layout this size, missing several IDs at once is a realistic result of reworking the XML, renaming a few views or dropping a group. The one-at-a-time report turns one mistake into several failing runs. The information needed for a full report is cheap to gather, because every lookup is independent of the others.

I want each failed lookup to record its ID and carry on, and the throw to happen only after all eight have run. The natural record is a List of Integer, filled in lookup order and created at the top of bind next to id. The fixed order from fl_avatar to view_read stays, so the report lists names in the same order the old code would have found them one by one.

I am keeping the existing shape: the id temp, one block per view, the null check. Only the body of each null check changes, from a break to missingIds.add(id). Keeping the shape makes the difference between old and new easy to read. I considered a small generic helper that looks up a view and records its name, and collapsing the eight blocks into eight one-liners. That rewrites the whole method for a change whose point is only what happens on null, so I am not doing it. The labelled block has no break left. I am turning it into a plain block so the looked-up locals stay confined to the path that builds the binding. The return inside it becomes guarded by missingIds.isEmpty(), so the constructor never receives a null for a field marked NonNull.

Resource names are still resolved only on failure. I store raw IDs and call getResourceName after the lookups, just as the old tail did. A successful bind does no extra work beyond allocating the empty list.

Compatibility of the message matters. Tests or crash triage may match on "Missing required view with ID: ", so when exactly one ID is missing I throw that same text with the same single resource name. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. I build the joined text with a StringBuilder loop rather than String.join, so there is no question about API level. The only new imports are ArrayList and List from java.util.

Two examples. Suppose only tv_content is absent. Today the four earlier lookups succeed, the fifth breaks, and the message names tv_content's resource entry. With the new lines all eight run, the list holds only tv_content's ID, the size-one branch throws, and the text is identical. Now suppose tv_content and tv_time are both absent. Today the message still names only tv_content, and tv_time surfaces on the next attempt. With the new lines the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by tv_content's resource name, a comma and space, and tv_time's.

There are some edge cases. The root cast still runs before any lookup, so a root that is not a LinearLayout still throws ClassCastException before anything is recorded. A child with the right ID but the wrong widget class still throws ClassCastException at its assignment. There is one subtle difference here. Previously a missing view earlier in the order stopped the method before a later wrong-typed view was reached. Now the later lookup runs, so its ClassCastException wins over the pending missing-ID report. I accept that, because a wrong widget type is a separate and more serious layout error. view_read is typed as plain View, so it can never cast-fail. The comments need mending too. The class comment says bind stops at the first absent view, the comment before the lookups says the first missing one is reported, and the tail comment says it is reached only through a break. All three become false and need rewriting.

Callers are unaffected. MessageAdapter uses the binding through BaseVbAdapter and VBHolder, and the activity test reads the binding off a view holder. Neither touches bind's failure path, and the constructor, the fields and both inflate overloads stay exactly as they are.

A test should pin down three things. A complete layout binds and leaves root and rootLayout as the same view. A layout missing exactly one child produces the unchanged singular message. A layout missing two children produces the plural prefix with both resource names in lookup order, separated by a comma and a space.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the adapter_message layout, so callers skip repeated
  * lookups. Callers get an instance from either inflate overload, which inflates the layout and
  * hands the root to bind, or call bind directly on a view that is already inflated. bind resolves
- * eight children by ID in a fixed order and stops with a NullPointerException naming the first one
- * that is absent. The root LinearLayout is stored in both root and rootLayout, so after bind those
- * two fields refer to the same view.
+ * eight children by ID in a fixed order and, if any are absent, throws a NullPointerException
+ * naming every missing one in that order, so a broken layout is diagnosed in a single pass. The
+ * root LinearLayout is stored in both root and rootLayout, so after bind those two fields refer to
+ * the same view.
  */
 package com.garvelix.hairstylist.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvelix.hairstylist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterMessageBinding implements ViewBinding {
   @NonNull
@@ -103,9 +107,12 @@
 
   @NonNull
   public static AdapterMessageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Every required child is looked up in turn; each missing one is recorded by its ID and all of
+    // them are reported together once the lookups are done.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Scoped so the looked-up views are only reachable on the path that builds the binding.
+    {
       // The cast runs before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException rather than the missing-ID error.
       LinearLayout rootLayout = (LinearLayout) rootView;
@@ -113,58 +120,70 @@
       id = R.id.fl_avatar;
       FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
       if (avatarFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_avatar;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_type;
       ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
       if (typeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_time;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_read;
       View readView = ViewBindings.findChildViewById(rootView, id);
       if (readView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new AdapterMessageBinding((LinearLayout) rootView, rootLayout, avatarFrame, image,
-          avatarImage, typeImage, contentText, nameText, timeText, readView);
+      if (missingIds.isEmpty()) {
+        return new AdapterMessageBinding((LinearLayout) rootView, rootLayout, avatarFrame, image,
+            avatarImage, typeImage, contentText, nameText, timeText, readView);
+      }
     }
-    // Reached only through a break, and id still holds the ID whose lookup returned null. For
-    // example, if tv_content is absent, the four earlier lookups succeeded and the message names
-    // tv_content's resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null; missingIds holds those IDs in lookup
+    // order. A single absent view keeps the one-ID message, so if only tv_content is absent the
+    // message names just tv_content's resource entry. Two or more are listed comma-separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
